Each row of the monthly attendance list gives bare present and absent counts, so a leader has to work out in their head how good someone's attendance is. Let a screen opt in to seeing the attendance percentage beside the present count. Screens that do not ask for it must look the same.

A row currently prints the present count and the absent count as two separate labelled values, and nothing relates one to the other. Twelve present with three absent and twelve present with twelve absent have the same present line, and the reader has to combine the two lines to see the difference. Both numbers are already in hand when the row is bound, so the adapter can work out the share itself, without a new field on `MonthlyReportList` or any work in the host screen.

I make this a switch that is off by default, because the present text is something existing screens already display and they should not change unasked. The percentage goes at the end of the present line, since a separate line would need another view in the row layout. Turning the switch on or off calls `notifyDataSetChanged`, so rows already on screen pick it up. Filtering or sorting by attendance would be another way to bring out poor attendance, but the click listener receives a row position, and reordering would change which record that position means.

With 12 present and 3 absent, the present line today reads "Present:", two tabs, then 12. With the switch on it reads the same followed by " (80%)"; with it off the suffix is empty and the text is what it is today. With 0 and 0 there is no meaningful share, so the suffix stays empty and no division by zero takes place.

The lines here only concatenate the counts into text, so they do not settle whether the getters return numbers or strings. I therefore go through `String.valueOf` and parse as a double, which handles either and also copes with half days. A count that does not parse simply gets no percentage, and its raw value still shows. Tests should pin the unchanged text by default, the 80% case, the zero total, and a non-numeric count if the getters turn out to return strings.

@@ -32,6 +32,7 @@
     private Context mActivity;
 
     AppSessionManager appSessionManager;
+    private boolean showAttendanceRate = false;
 
     public MonthListAdapter(ArrayList<MonthlyReportList> list, Context mActivity) {
         this.mData = list;
@@ -54,7 +55,8 @@
         // "Present:", two tabs, then 12.
         viewHolder.employeename.setText("Name:\t\t" + report.getName());
         viewHolder.status.setText("Status:\t\t" + report.getStatus());
-        viewHolder.present.setText("Present:\t\t" + report.getPresent());
+        // With the attendance rate switched on, it follows the count, as in 12 (80%).
+        viewHolder.present.setText("Present:\t\t" + report.getPresent() + rateSuffix(report));
         viewHolder.absent.setText("Absent:\t\t" + report.getAbsent());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,26 @@
         this.onCategoryItemClick = mCategorySelectListener;
     }
 
+    /** Shows or hides the attendance percentage after the present count. Hidden by default. */
+    public void SetShowAttendanceRate(boolean show) {
+        this.showAttendanceRate = show;
+        notifyDataSetChanged();
+    }
+
+    private String rateSuffix(MonthlyReportList report) {
+        if (!showAttendanceRate) {
+            return "";
+        }
+        try {
+            double present = Double.parseDouble(String.valueOf(report.getPresent()));
+            double total = present + Double.parseDouble(String.valueOf(report.getAbsent()));
+            return total > 0 ? " (" + Math.round(present * 100 / total) + "%)" : "";
+        } catch (NumberFormatException e) {
+            // Without two usable counts there is no rate to show.
+            return "";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView employeename;
         public TextView present;
